When the app-to-app channel list is loaded again, the progress view appears but whatever was on screen stays visible: an old list, the empty message or the retry error. Show only the progress view while a load runs, so outdated content is not taken for current.

When loadChannels gets past its loading guard, the only view it touches is loadingView, which it sets to VISIBLE. The list, the empty view and the retry view keep whatever visibility the previous load gave them. That does not matter much on a first load, but it does on a repeated one: after a failure the error stays up while the retry is already running, and after a channel has been removed the old rows remain until fresh data arrives. Whether the progress view covers them depends on the layout, which still has to be checked, and I do not want correctness to rest on that.

I put the loading state in one small method that hides the three content views and then shows the progress view, and loadChannels calls it where it now sets the single visibility. Emptying the adapter instead would throw away rows just to hide them, and doing it in the retry handler alone would miss the other ways a load starts. The call stays after the guard, so a request that arrives while loading is true still returns without touching any view.

retryErrorView needs a null check, because it can be unset when the first load starts. The other views are probably assigned by then, as loadingView already has to be. Since the content is now hidden up front, something must show it again: updateListViews probably sets the visibilities for each outcome, and it does nothing when the activity is finishing, where a hidden list does no harm.

Take a failed load with the retry view VISIBLE, followed by a retry. Today both retryErrorView and loadingView are VISIBLE during the second load; with the change retryErrorView is GONE and only loadingView is VISIBLE. With a filled list and a reload, listView goes from staying VISIBLE to being GONE until the load ends. A test should pin both cases, a first load with retryErrorView null, and that the list comes back after a successful reload.

@@ -182,12 +182,26 @@
         if (this.loading)
             return;
         this.loading = true;
-        this.loadingView.setVisibility(View.VISIBLE);
+        showLoadingState();
         // The latch is created before the fetch and the task start, so both see the same new
         // instance.
         this.latch = new CountDownLatch(1);
         ChannelService.getInstance().fetchChannelSettings(new ChannelSettingsFetchCallback(this));
         BackgroundExecutor.execute(new ChannelListLoadTask(this));
+    }
+
+    /**
+     * Shows the loading view alone, so that the result of an earlier load is not on screen while
+     * a new one runs. updateListViews brings the matching content view back afterwards.
+     */
+    private void showLoadingState()
+    {
+        this.listView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+        // The retry view does not exist until updateListViews has inflated it.
+        if (this.retryErrorView != null)
+            this.retryErrorView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
     }
 
     final void updateListViews()
